Starting the base libraries is all or nothing. If something secondary fails, such as the debug shadow, the UI render watch or the share config source, the exception leaves the start routine and everything after it stays unstarted, including the H5 pages, the native plugins for CRN pages and payment. The app should still open when one of these secondary pieces fails, with the others started in the same order as today and the failure logged. Code that needs a piece which failed should be able to have it started again later and learn whether it now runs. Failures in the essentials must still reach the caller.

The second half of init2 is a straight run of six calls: the activities' debug shadow, the UI render watch, the share config source, the H5 setup, the CRN plugin registration and the payment/init call on the bus. Nothing separates them, so the first one that throws ends the method. The position of a call in that run decides how much of the app is lost, which has nothing to do with how much the call matters.

The order makes this worse than it needs to be. The debug shadow and the render watch come first, and payment comes last. A fault in something that only observes pages therefore takes down the thing that earns a booking. MainApplication calls init2 directly, so the exception probably ends the launch unless something there catches it, and that still has to be checked.

Take a concrete case: UiWatchSetup.init throws an IllegalStateException. Under the present lines the debug shadow is set, the exception leaves init2, and the share config, H5 setup, CRN plugins and payment/init never run. Under the new lines the log gets "Part of the start failed: UI_WATCH" with the exception, the loop moves on, and the remaining four parts start. init2 then returns normally.

I draw the line between essential and secondary at the point where the user provider has been set. The foundation config, the bus, the network, the image loader and the user provider are things I expect nearly every page to rest on, so a half-started app there is worse than a clear failure, and their exceptions keep going to the caller. The no-media folder call looks secondary too, but it stands before the image loader setup. Taking it into the tolerant group would either move it or complicate the sequence, so I leave it where it is.

The six secondary pieces become an enum, StartPart, declared in exactly the order of the present calls. init2 loops over StartPart.values(), so the declaration order is the start order and the sequence on a healthy start is the same as now. The enum's comment says so, because reordering its constants would otherwise look harmless.

The simplest alternative is a try/catch around each call, or one around all six. A single one would keep the real defect, since the first failure would still skip the rest. Six separate ones would isolate the failures but forget them: a payment page would have no way of knowing that its module never started. Swallowing a failure is only acceptable if something can find out about it and recover, so the state has to be kept somewhere.

That is what startedParts and ensurePart are for. A page that needs payment calls ensurePart with PAY. If the part already runs it gets true and nothing is started a second time; if it failed at launch it is tried once more, and the answer says whether that worked. In the example above, ensurePart for PAY returns true without another payment/init call, while ensurePart for UI_WATCH runs UiWatchSetup.init again and returns false if it throws again. Nothing calls ensurePart yet, so adopting it in the pages is a later step.

init2 itself does not consult the set. It goes through tryStart, which drops the part from the set and runs it unconditionally, so a second init2 call still performs all six calls, as it does today. That matters where one process starts the app more than once with different Application objects, as a test run may do. Dropping the part first also means that a failed second start does not leave a stale claim that the part runs.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, or init2 would not compile as it stands. An Error, such as running out of memory or a class that cannot be linked, says something about the whole process rather than one part, so it keeps propagating. There is one limit I accept: if payment/init reports trouble through a return value instead of an exception, that result is ignored now and stays ignored, and the part counts as started. How the payment module signals failure still has to be checked.

Both ensurePart and tryStart are synchronized on the class, so two pages asking for the same failed part at once do not start it twice. The lock is taken per part and not for the whole of init2, so an early caller waits for at most the part in progress. The flip side is that ensurePart is meant for use after init2: called earlier, it could try a part before the foundation config exists, and its comment states that condition. A retry may also rerun a setup that got halfway; for plugin registration that is probably just a repeated registration, and it only happens after a failure.

The mapping from part to call is a switch in one private method. Its default branch throws, and since tryStart catches that, a constant added later without a case is logged and reported as not started instead of quietly counting as running. The comment on init2 currently lists every library as one undifferentiated sequence, which would no longer tell the truth about failures. It now covers the essentials and the rule for the rest, and the detail about H5, CRN and payment moves to the enum constants. The log uses a tag of its own, because the existing app tag belongs to the foundation config.

A test should make one middle part throw and check that init2 returns, that the later parts ran in order, and that ensurePart reports false while the fault lasts and true once it is gone. It should also check that ensurePart on a running part does not start it again, that a second init2 starts all six again, and that an exception from an essential step still leaves init2.

@@ -1,6 +1,7 @@
 package ctrip.common;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ctrip.izuche.fuli.BuildConfig;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -26,6 +27,8 @@
 import ctrip.foundation.FoundationLibConfig;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Starts the base libraries (MainApplication.doInit), and holds the app's channel defaults.
@@ -42,12 +45,15 @@
     public static final int sourceIdNumber = CtripConfig.SID_SELF;
     public static final String sourceIdText = CtripConfig.SOURCEID;
 
+    private static final String LOG_TAG = "BaseLibInit";
+    /** The parts whose last start went through; guarded by the class lock. */
+    private static final Set<StartPart> startedParts = EnumSet.noneOf(StartPart.class);
+
     /**
      * Foundation config with the app's identity, the bus with its provider, the network (SOTP
-     * and HTTP), the image loader, the signed-out user provider, the activities' debug shadow,
-     * the UI render watch of each page shown, the share config source, the H5 pages' config with
-     * their plugins, the CRN pages' native plugins, and the pay module (payment/init: its SOTP
-     * client, logger, database and image loader; the payment bus registers the CRN Pay plugin).
+     * and HTTP), the image loader and the signed-out user provider: a failure in these goes to
+     * the caller. Then every StartPart in order: one that fails is logged, and the others still
+     * start (see ensurePart).
      */
     public static void init2(Application application) {
         FoundationLibConfig.init(application, APP_ID, application.getPackageName(), BuildConfig.VERSION_NAME,
@@ -57,12 +63,9 @@
         ImageLoaderSetup.ensureNoMediaFolder();
         ImageLoaderSetup.initImageLoader(application);
         CTUserInfoProvider.setProvider(DefaultUserInfoProvider.getInstance());
-        CtripBaseActivity.setActivityShadow(new ActivityDebugShadow());
-        UiWatchSetup.init(application);
-        CtripShareConfigSource.getInstance(application);
-        HybridInitializer.initHybridView();
-        registerCRNPlugins();
-        Bus.callData(application, "payment/init", APP_ID);
+        for (StartPart part : StartPart.values()) {
+            tryStart(application, part);
+        }
     }
 
     /** The native plugins that CRN pages call by name (callNativePluginMethod). */
@@ -77,11 +80,71 @@
     }
 
     /**
+     * For code that needs a part: starts it again if it failed in init2, and leaves it alone if
+     * it runs. Call it after init2 only. Returns whether the part runs now.
+     */
+    public static synchronized boolean ensurePart(Application application, StartPart part) {
+        return startedParts.contains(part) || tryStart(application, part);
+    }
+
+    /** Starts the part in any case; a failure is logged and leaves it to ensurePart. */
+    private static synchronized boolean tryStart(Application application, StartPart part) {
+        startedParts.remove(part);
+        try {
+            start(application, part);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Part of the start failed: " + part, e);
+            return false;
+        }
+        startedParts.add(part);
+        return true;
+    }
+
+    private static void start(Application application, StartPart part) {
+        switch (part) {
+            case ACTIVITY_SHADOW:
+                CtripBaseActivity.setActivityShadow(new ActivityDebugShadow());
+                break;
+            case UI_WATCH:
+                UiWatchSetup.init(application);
+                break;
+            case SHARE_CONFIG:
+                CtripShareConfigSource.getInstance(application);
+                break;
+            case H5_PAGES:
+                HybridInitializer.initHybridView();
+                break;
+            case CRN_PLUGINS:
+                registerCRNPlugins();
+                break;
+            case PAY:
+                Bus.callData(application, "payment/init", APP_ID);
+                break;
+            default:
+                throw new IllegalArgumentException("No start for " + part);
+        }
+    }
+
+    /**
      * Starts the UBT agent with the app id and the visitor id, which is the client ID: from now on
      * the UBT records carry it, and the agent sends what the app logs to the collector.
      */
     public static void initUbtAgent(Application application) {
         UBTMobileAgent.getInstance().init(application, APP_ID, ClientID.getClientID());
+    }
+
+    /** The parts that the app can open without; init2 starts them in the order given here. */
+    public enum StartPart {
+        /** The activities' debug shadow. */
+        ACTIVITY_SHADOW,
+        /** The UI render watch of each page shown. */
+        UI_WATCH,
+        SHARE_CONFIG,
+        /** The H5 pages' config with their plugins. */
+        H5_PAGES,
+        CRN_PLUGINS,
+        /** Its SOTP client, logger, database, image loader, and the CRN Pay plugin. */
+        PAY
     }
 
     /**
